The two prices in a course row mislead. A course is labelled "免费" only when its amount is empty or exactly "0.00", so one priced "0" or "0.0" reads "¥0" or "¥0.0". The crossed-out original price appears on every row, even when it equals the price charged, is lower than it, or is empty, in which case a crossed-out "免费" sits beside a real price.

Any zero amount should read as free, and the crossed-out price should appear only when it is higher than what the student pays. Other amounts keep their present text.

Each course row has two price labels, and the naming is easy to trip over. The `price` view carries `getSalePrice`, the amount the student pays, while the `sale_price` view carries `getPrice`, the original amount, with a strike-through. I keep that mapping, because the comment above it describes it as intended. The trouble lies in how each string becomes text, and in the second label being filled without looking at the first.

Both labels use the same inline expression: if the string is empty or equals "0.00" it becomes "免费", otherwise it becomes "¥" followed by the string. That is a comparison of characters, not of amounts. A sale price of "0" is neither empty nor equal to "0.00", so the row says "¥0". The same happens with "0.0" and "0.000". Whether the server sends those forms today I can't tell from here, but the amount arrives as a plain string and nothing in this code promises two decimals.

The second fault is more visible. The original price is always set and always struck through. Take a course with sale price "39.90" and original price "39.90": the row shows "¥39.90" beside a crossed-out "¥39.90", which announces a discount that does not exist. With sale price "39.90" and an empty original price the row is worse: it shows "¥39.90" beside a crossed-out "免费", as if the course used to be free and now costs money.

Both faults have one cause, which is that the row never treats these strings as numbers. So I want one small step that reads a price string as an amount, and then two questions asked of it: is this free, and is the original really above what is charged. `BigDecimal` suits this better than `double`, since prices are decimal and I want "39.9" and "39.90" to count as the same amount. That has to be `compareTo`, because `BigDecimal.equals` also compares scale and would call those two different.

A narrower repair would be to add "0" and "0.0" to the string comparison. That lengthens the list without ending it, and it does nothing for the crossed-out label, where the decision depends on two values at once. Comparing the two strings for equality would hide the simplest duplicate, but "39.9" against "39.90" would still show a false discount, and an original lower than the sale price would still be struck through.

Empty strings need a deliberate choice. Today an empty sale price reads "免费", and I keep that by reading null or empty as zero. For the original price the same reading gives the right result in the other direction: a zero original is never a price worth crossing out, so the label goes away. With both strings empty, the present row shows "免费" twice, the second one struck through; afterwards it shows a single "免费".

Text that is not a plain number also needs an answer. Something like "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and a row must not crash while it binds. I catch that and return null, meaning the amount is unknown. An unknown amount is not called free, so it still reads "¥1,299.00", exactly as it does now. I don't strip commas or spaces, because that would be guessing at a format I have no evidence for.

For the discount question an unknown amount can't be ordered, so I fall back to comparing the texts. If the original is "1,299.00" and the sale price is "999.00", the strings differ and the crossed-out price stays, which matches today. If both are "1,299.00" they are plainly the same price and the label is hidden. The zero check on the original comes first, so an original of "0.00" is hidden whatever the sale price looks like.

A course that is free now but used to cost something must keep its crossed-out price, since that is the discount most worth showing. Sale price "0.00" with original "39.90" gives "免费" beside a crossed-out "¥39.90" under the present lines, and it gives the same afterwards, because 39.90 is greater than zero. With sale price "0" and the same original, the present row says "¥0" beside the crossed-out "¥39.90", and the new one says "免费" beside it.

The label text should otherwise stay as the server wrote it. I use the parsed amount only for decisions and still build the label from the original string, so "39.90" remains "¥39.90" and "39.9" remains "¥39.9". Normalising to two decimals would change the look of rows that are correct now, and that is a separate matter. A negative amount is not zero, so it too keeps the text it gets today.

Hiding the label brings in row reuse. These rows are bound through a recycler holder, so a view hidden for one course comes back for another. The visibility therefore has to be set on both paths, visible when there is a discount and not visible when there isn't; setting it only in the hiding case would make real discounts vanish after scrolling. The strike-through flag is less delicate: it is combined with the existing paint flags by a bitwise or, so applying it again does no harm, and it matters only while the label is shown.

I choose `INVISIBLE` over `GONE`. The row layout may well position other views, such as the study count, relative to this label, and I would have to check that before collapsing it. Keeping its space means a row without a discount is laid out like its neighbours in the grid. The cost is a small blank where the duplicate price used to be, which seems the safer trade. I also leave the old text in the hidden view, since the visible path always sets it again.

Nothing outside row binding needs to move. The course details and vender centre screens both create this fragment with its no-argument constructor, and that is untouched, as are the image choice by `mIntentType` and the details click around these lines. The new helpers are private and static, since they need nothing but the strings. The comment that says only empty or "0.00" becomes "免费" would turn false, so it has to be rewritten, and the description at the top of the source should state the price rule.

A test should pin down pairs of sale and original price. "39.90" with "39.90", with "39.9", with "29.90" and with an empty string should all give "¥39.90" and no crossed-out label; "39.90" with "59.90" should give both. "0" and "0.0" should read "免费", and "1,299.00" should still read "¥1,299.00" without throwing. One more case should bind the same holder first to an undiscounted course and then to a discounted one, and check that the crossed-out price returns, because that is the mistake a later simplification is most likely to make.

@@ -5,7 +5,8 @@
  * setItemView both switch on mIntentType, which only setLayoutById sets, so setLayoutById has to
  * run first. Each network reply either replaces the shared mList (on the default page) or appends
  * to it, then rebinds through setAdapter and turns load-more on or off; tapping a row opens the
- * course details screen.
+ * course details screen. A row shows the price charged, with any zero amount shown as free, and
+ * adds the original price struck through only when it is higher than the price charged.
  */
 package com.sydara.app.client.fragment;
 
@@ -28,6 +29,7 @@
 
 import dev.mirror.library.android.Holder.DevRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,11 +189,12 @@
         TextView playNum = holder.getView(R.id.count);
         ImageView img = holder.getView(R.id.img);
         final Course course = (Course) item;
-        // The price view shows getSalePrice and the sale_price view shows getPrice. Empty or
-        // "0.00" becomes "免费", so "0.00" shows "免费" and "39.90" shows "¥39.90".
+        // The price view shows getSalePrice, the amount charged, and the sale_price view shows
+        // getPrice, the original amount. Empty or any zero amount becomes "免费", so "0" and
+        // "0.00" show "免费" and "39.90" shows "¥39.90".
         String p = course.getSalePrice();
         title.setText(course.getCourseName());
-        price.setText(TextUtils.isEmpty(p) || p.equals("0.00") ? "免费" : "¥" + p);
+        price.setText(formatPrice(p));
         // An empty count falls back to "0": "" shows "0人学习", "25" shows "25人学习".
         String num = course.getStudyCount();
         playNum.setText(new StringBuilder().append(TextUtils.isEmpty(num) ? "0" : num).append("人学习").toString());
@@ -205,10 +208,19 @@
                 AppContext.displayImage(img, course.getImgUrl());
                 break;
         }
+        // The original price only means something next to a lower price charged. Rows are
+        // recycled, so the visibility is set on both paths.
         String sp = course.getPrice();
-        salePrice.setText(TextUtils.isEmpty(sp) || sp.equals("0.00") ? "免费" : "¥" + sp);
-        // The strike-through flag is added to the existing paint flags, so anti-aliasing is kept.
-        salePrice.getPaint().setFlags(salePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isDiscounted(p, sp)) {
+            salePrice.setText(formatPrice(sp));
+            // The strike-through flag is added to the existing paint flags, so anti-aliasing is
+            // kept.
+            salePrice.getPaint().setFlags(salePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            salePrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so rows with and without a discount line up.
+            salePrice.setVisibility(View.INVISIBLE);
+        }
         // The click opens details with the course id and name. Mode 1 also passes INTENT_TYPE 1
         // and the vender id as "INTENT_DISTRBUTION".
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -225,4 +237,59 @@
             }
         });
     }
+
+    /**
+     * Reads a price string as an amount, so that "0", "0.0" and "0.00" count as the same price.
+     *
+     * @param text price as sent by the server
+     * @return the amount, zero for a null or empty string, or null when the text is not a plain
+     * number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label for a price: "免费" for a zero amount, otherwise "¥" and the text exactly
+     * as it was sent. Text that is not a plain number is never taken as free.
+     *
+     * @param text price as sent by the server
+     * @return the label to show
+     */
+    private static String formatPrice(String text) {
+        BigDecimal amount = parsePrice(text);
+        if (null != amount && amount.signum() == 0) {
+            return "免费";
+        }
+        return "¥" + text;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the price charged.
+     *
+     * @param charged  price the student pays
+     * @param original price before any discount
+     * @return true when the original price is a real amount above the price charged
+     */
+    private static boolean isDiscounted(String charged, String original) {
+        BigDecimal originalAmount = parsePrice(original);
+        // An empty or zero original price is no price to strike through.
+        if (null != originalAmount && originalAmount.signum() == 0) {
+            return false;
+        }
+        BigDecimal chargedAmount = parsePrice(charged);
+        // Amounts that cannot be read cannot be ordered; only identical texts are ruled out.
+        if (null == originalAmount || null == chargedAmount) {
+            return !original.equals(charged);
+        }
+        // compareTo ignores the scale, so "39.9" and "39.90" are the same price.
+        return originalAmount.compareTo(chargedAmount) > 0;
+    }
 }
